The saved-name chips under the player field offer names that are of no use. A name stays suggested when the text already typed differs from it only by a surrounding space. A name stored twice, or stored in different letter case, gets several chips, and a blank entry gets an empty one. Each player should be offered once, in the current order and with the first stored spelling, and never when already entered.

CampoTextoJugador decides which chips to show with a single filter: it drops an entry of sugerencias only when it equals value, ignoring case. The strings are compared exactly as they stand, so one trailing space is enough to defeat the check. That space is easy to get, because many keyboards insert it after an autocompleted word. The filter also compares each entry only with the field and never with the other entries. The comment above the Row even states that repeated names show as repeated chips.

Suppose value is "Ana " with a trailing space, and sugerencias holds "Ana", "Luis", "ana" and an entry of two spaces. Today none of the four equals "Ana " even ignoring case, so all four become chips: two offer the player already entered, and one has no visible text. With the new rule only "Luis" remains. If value is empty, the present filter again keeps all four, while the new one gives "Ana" and "Luis". The second spelling is dropped because an equal name is already on offer.

I want one definition of "same name" for both checks, so mismoNombre trims both sides and compares them with equals and ignoreCase. Calling distinctBy with a lowercased key would be shorter. However, lowercasing whole strings and comparing with ignoreCase do not agree for every character, and I would rather keep the comparison the field already uses. This way every entry that is hidden today stays hidden. The cost is that each name is checked against those already accepted, which should be fine for a list short enough to browse as chips.

Trimming is for comparison only. A chip still shows the stored string and passes it to onValueChange unchanged, because the caller may look up saved data by that exact text. The first spelling in the list wins and the order is kept, so any ordering the caller has chosen survives. When nothing is left, the isNotEmpty check keeps the row out of the layout as it does now. One small consequence is that a user who has typed "Ana " can no longer tap the "Ana" chip to lose the space. Whether names are trimmed before saving is up to the caller, and that still has to be checked.

The selection moves into filtrarSugerencias, a plain function outside the composable, so that it can be tested without rendering any UI. It is internal because only this module needs it. Tests should pin down the two examples above, and also that a list of distinct names comes back in the same order when value matches none of them. Another case should check that a stored "Luis " is returned with its space intact. The comment about repeated chips becomes false, so it has to describe the new behaviour.

@@ -289,6 +289,25 @@
     )
 }
 
+/** Two names count as the same player when they differ only in case or in surrounding spaces. */
+private fun mismoNombre(a: String, b: String): Boolean =
+    a.trim().equals(b.trim(), ignoreCase = true)
+
+/**
+ * Chooses which saved names to offer for a field that currently holds valor. Blank names, the name
+ * already written and later repeats of a name are left out. The rest keep their list order and
+ * their stored spelling.
+ */
+internal fun filtrarSugerencias(valor: String, sugerencias: List<String>): List<String> {
+    val visibles = mutableListOf<String>()
+    for (nombre in sugerencias) {
+        val yaEscrito = mismoNombre(nombre, valor)
+        val yaOfrecido = visibles.any { mismoNombre(it, nombre) }
+        if (nombre.isNotBlank() && !yaEscrito && !yaOfrecido) visibles.add(nombre)
+    }
+    return visibles
+}
+
 /**
  * Player name field with a row of chips for saved names; tapping a chip writes that name into the
  * field through onValueChange.
@@ -309,14 +328,14 @@
         // 1. Campo de texto con icono de persona
         CampoTexto(value, onValueChange, label, Icons.Default.Person)
 
-        // 2. No mostrar como sugerencia el nombre que ya está escrito
-        val sugerenciasFiltradas = sugerencias.filter { !it.equals(value, ignoreCase = true) }
+        // 2. No mostrar como sugerencia el nombre ya escrito, ni nombres vacíos o repetidos
+        val sugerenciasFiltradas = filtrarSugerencias(value, sugerencias)
 
         // 3. Solo visualizamos la fila si hay nombres que no sean el actual
         if (sugerenciasFiltradas.isNotEmpty()) {
-            // The filter above ignores case, so once a chip is tapped and the caller feeds the
-            // name back, that chip disappears on the next recomposition. Names repeated in
-            // sugerencias still show as repeated chips.
+            // Once a chip is tapped and the caller feeds the name back, that chip disappears on
+            // the next recomposition. A name repeated in sugerencias gets a single chip, with the
+            // spelling that comes first in the list.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
